Voice answering in the single-choice screen only works when an item has exactly two, three or four options. For any other option count, a recognized word is silently dropped and listening never resumes, so the student is stuck. Recognition is also compared case- and whitespace-sensitively, so "A" or " hey" is rejected. The page set built when the screen opens can also differ in count from the one rebuilt after each answer. Spoken answers should work for any number of options, tolerate case and surrounding spaces, always resume listening on a miss, and keep the pages consistent.

Today `onRecordEnd` parses the result and pulls the "recognition" string out through `getResult`. It then reads the option count of the item on the current page and branches on `optionListSize == 2`, `== 3` and `== 4`. Each branch repeats the same nested comparison chain with one more letter: "a" or "hey" for A, "b" or "boy" for B, "c" for C, "d" or "dog" for D. Each branch writes the letter into the student answer and calls `UseRecordAnswer`. Otherwise it stops or restarts listening depending on the submit state. There is no final `else`. When an item has one option, five options, or an empty option list, the recognized word falls through every branch. Nothing is stored, and neither `startRecord` nor `stopRecord` is called. Because the round has already ended, recognition just stops and the panel stays up with nothing listening. For the student, this looks like a hang.

The second weakness is in the comparisons themselves. They use `equals` against lowercase literals, so a recognizer that returns "A", "Dog" or "hey " counts as unrecognized. The value is used exactly as `getResult` returns it. For an item with four options, a result of "Dog" today goes to the else branch and restarts listening. The student said the right word and gets no response.

Third, the pages are built twice in two different ways. `initView` loops up to `getTotalItemCount()`. `UseRecordAnswer` rebuilds the list from `getQuesFromTK().getChildList().size()`. Grading in `UseRecordAnswer` and the option lookup in `onRecordEnd` both index the child lists by page position. So the child list size is the count the rest of the class depends on. If the two counts ever differ, the pager shows one number of pages on entry and another after the first answer. A page beyond the child list would also make `onRecordEnd` index past the end. The two counts probably agree for well-formed papers, but nothing enforces it, and the construction code is copied word for word.

The fix I want is to turn "which option did the student name" into one small decision driven by the option count, not three hand-unrolled branches. I will keep a table of extra spoken words per option position: "hey" for the first, "boy" for the second, none for the third, "dog" for the fourth. A helper walks the positions from 0 up to the option count. It builds the letter as 'A' plus the position and accepts the word if it equals that letter in lower case or any alias listed for that position. Positions past the end of the table accept only the bare letter. If nothing matches, the helper returns null. The count is capped at 26 so the generated letter never goes past Z.

I prefer this over adding more `else if (optionListSize == 5)` branches, the shape the code currently suggests. Each new branch would repeat the whole chain once more, and any count nobody thought of would still drop through silently. With the helper, every count has defined behaviour. A count of 0 matches nothing and counts from 1 to 26 work the same way. The restart-on-miss path then becomes a single `else` that cannot be skipped.

For counts 2, 3 and 4, the new mapping must give exactly what the old branches give. With two options, "a" and "hey" give A, "b" and "boy" give B, and "c", "d" or "dog" match nothing because the loop stops after position 1. That is the old rejection. With three options, "c" is added and "d"/"dog" are still rejected, as the old comment promised. With four, "d" and "dog" give D. The only differences are the cases the task is about: other option counts and different case or whitespace.

For normalization, I trim the recognition and lower-case it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" is lower-cased. That needs a `java.util.Locale` import. I am deliberately not stripping punctuation or matching substrings. The recognizer could return a whole sentence, and matching "a" inside it would record answers the student never gave. Exact words after trimming and lowercasing is the conservative widening. `getResult` already returns "" rather than null on failure. The old two-call dance that only assigned the result when it was non-empty is therefore just one call, followed by normalization that maps null to "" as a precaution.

The stop/restart sequence appears in several places. Each time it is the engine's `startRecord(mCoreType, "", 0, mOnRecordListener)` paired with `mRecoderUtils.startRecord()`, or `stopRecord()` paired with `mRecoderUtils.stopRecord()`. These are in `mRunnable`, `setUserVisibleHint`, the vad branch of `onRecording`, the tail of `UseRecordAnswer`, and the else branches of `onRecordEnd`. Since the new miss handling needs the "finished? stop, else restart" decision too, I will put the pair into start and stop helpers. A third helper picks one based on submit state 2. The call order inside each pair stays the same: engine first, then recorder. In `mRunnable` the new recorder is still created before listening starts. `setUserVisibleHint` keeps its `submitState != 2 && mRecoderUtils != null` guard and only swaps the body. Every other caller already relied on `mRecoderUtils` existing, and that dependency is unchanged.

For the pages, one builder clears `list` and adds one RecyclerView per item of `getQuesFromTK().getChildList()`. Each page gets the same `CNtxlDxtAnswerAdapter` and the same callbacks to `hideRecordMiView` and `showMakDialog`. Both `initView` and `UseRecordAnswer` call it. `initView` still wraps the list in `mAnswerViewPagerAdapter` and resets the stored index to 0. `UseRecordAnswer` still sets a fresh `AnswerViewPagerAdapter` and restores the current item from the stored index. I have to fix the `initView` comment that says the rebuild uses "the child list size instead", because that will no longer be a difference. `getTotalItemCount()` stops being read in this class. Other code may still use it, so it stays on the entity.

Two examples. Suppose an item has five options and the recognizer returns "b". Today `optionListSize` is 5, no branch runs, no answer is stored, and no new round starts. With the change, the helper checks positions 0 and 1, matches the bare letter "b" at position 1, and stores "B". `UseRecordAnswer` then grades it, and depending on the submit state either stops or starts the next round. Now suppose an item has four options and the result is " Dog". Today the string fails every `equals`, so the else branch restarts listening. With the change it normalizes to "dog", matches the alias at position 3, and stores "D".

A miss still behaves as before. For two options and the word "c", the helper returns null, and the shared helper restarts listening unless the submit state is 2. The `getUserVisibleHint()` check at the top of `onRecordEnd` and the `new JSONObject(resultJson)` validity check stay as they are. A hidden fragment or malformed JSON still ends the round without a restart.

Two edge cases to note. An item with an empty option list now restarts listening forever instead of stalling. The panel stays up and keeps listening, which is no worse than before and recovers as soon as the data is corrected. Options past the fourth can only be named by their bare letter. I am not inventing spoken aliases for them, which the table layout makes explicit.

A test should pin down the mapping. For counts 2, 3 and 4, every old accepted word should give the same letter, and every old rejected word ("c" at 2, "d" and "dog" at 3) should give null. "e" should give E at count 5 and null at count 4. "A", "HEY" and " boy " should be accepted after normalization. Count 0 and an empty string should give null. At the fragment level, a five-option item should store an answer and reach `UseRecordAnswer`. A page count check should show that the pager holds the same number of pages on open and after a rebuild.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,8 +98,7 @@
                     mRecoderUtils = new AudioRecoderUtils();
                     // Recognition results come back through mOnRecordListener, which decides
                     // whether to grade or to listen again.
-                    SkEgnManager.getInstance(getActivity()).startRecord(mCoreType, "", 0, mOnRecordListener);
-                    mRecoderUtils.startRecord();
+                    startListening();
                 }
                 // Removing itself drops any extra copies still queued from repeated posts.
                 mHandler.removeCallbacks(this);
@@ -120,6 +120,16 @@
      * Core type passed to every startRecord call in this class.
      */
     private String mCoreType = "asr.rec";
+    /**
+     * Extra spoken words accepted for an option besides its own letter, indexed by option
+     * position; positions past the end of the table accept the bare letter only.
+     */
+    private static final String[][] OPTION_ALIASES = {
+            {"hey"},
+            {"boy"},
+            {},
+            {"dog"}
+    };
     /**
      * One pass/fail flag per item, filled by UseRecordAnswer in item order.
      */
@@ -166,28 +176,9 @@
         mVpAnswer = (ViewPager) view.findViewById(R.id.vp_answerDxt);
 
         list = new ArrayList<>();
-        list.clear();
-        // One page is built per item; UseRecordAnswer later rebuilds the pages using the child
-        // list size instead.
-        int totalItemCount = ntxlPaperEntity.get(childIndex).getQuesFromTK().getTotalItemCount();
-        for (int i = 0; i < totalItemCount; i++) {
-            RecyclerView rv = new RecyclerView(getActivity());
-            rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Each adapter gets the item index i, and its callbacks let a page hide the recording
-            // panel or show the result dialog.
-            rv.setAdapter(new CNtxlDxtAnswerAdapter(getActivity(), ntxlPaperEntity, childIndex, i, new CNtxlDxtAnswerAdapter.CallBackAdapterDxt() {
-                @Override
-                public void callHideRecordMiView() {
-                    hideRecordMiView();
-                }
-
-                @Override
-                public void callShowMaskDialog(List<Boolean> resultList) {
-                    showMakDialog(resultList);
-                }
-            }));
-            list.add(rv);
-        }
+        // One page is built per item of the child list, the same list that grading and
+        // recognition index into; UseRecordAnswer rebuilds the pages the same way.
+        buildAnswerPages();
         mAnswerViewPagerAdapter = new AnswerViewPagerAdapter(list);
         mVpAnswer.setAdapter(mAnswerViewPagerAdapter);
         // Resetting to page 0 keeps the stored index in step with the ViewPager's first page;
@@ -238,6 +229,34 @@
         mHintAnim = anim;
 
 
+    }
+
+    /**
+     * Fills list with one RecyclerView page per item of the child list, each with its own answer
+     * adapter; initView and UseRecordAnswer both build the pages here, so the page count always
+     * matches the items that grading and recognition index into.
+     */
+    private void buildAnswerPages() {
+        list.clear();
+        int childSize = ntxlPaperEntity.get(childIndex).getQuesFromTK().getChildList().size();
+        for (int i = 0; i < childSize; i++) {
+            RecyclerView rv = new RecyclerView(getActivity());
+            rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Each adapter gets the item index i, and its callbacks let a page hide the recording
+            // panel or show the result dialog.
+            rv.setAdapter(new CNtxlDxtAnswerAdapter(getActivity(), ntxlPaperEntity, childIndex, i, new CNtxlDxtAnswerAdapter.CallBackAdapterDxt() {
+                @Override
+                public void callHideRecordMiView() {
+                    hideRecordMiView();
+                }
+
+                @Override
+                public void callShowMaskDialog(List<Boolean> resultList) {
+                    showMakDialog(resultList);
+                }
+            }));
+            list.add(rv);
+        }
     }
 
     @Override
@@ -390,8 +409,7 @@
             // Leaving an unfinished question stops both recognition and the recorder; a finished
             // one has already stopped them in UseRecordAnswer.
             if (submitState != 2 && mRecoderUtils != null) {
-                SkEgnManager.getInstance(getActivity()).stopRecord();
-                mRecoderUtils.stopRecord();
+                stopListening();
             }
         }
     }
@@ -438,36 +456,41 @@
         Log.e("==mAdapter===", "=======此处刷新AnswerAdapter============不知道");
 
         // The pages are rebuilt with new adapters so they show the freshly stored answers.
-        list.clear();
-        int childSize = ntxlPaperEntity.get(childIndex).getQuesFromTK().getChildList().size();
-        for (int i = 0; i < childSize; i++) {
-            RecyclerView rv = new RecyclerView(getActivity());
-            rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rv.setAdapter(new CNtxlDxtAnswerAdapter(getActivity(), ntxlPaperEntity, childIndex, i, new CNtxlDxtAnswerAdapter.CallBackAdapterDxt() {
-                @Override
-                public void callHideRecordMiView() {
-                    hideRecordMiView();
-                }
-
-                @Override
-                public void callShowMaskDialog(List<Boolean> resultList) {
-                    showMakDialog(resultList);
-                }
-            }));
-            list.add(rv);
-        }
+        buildAnswerPages();
         mVpAnswer.setAdapter(new AnswerViewPagerAdapter(list));
         // A new adapter resets the ViewPager to page 0, so the stored index restores the page the
         // user was on.
         mVpAnswer.setCurrentItem(ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getCurrentSubChildAnswerIndex());
         // A finished question stops listening; an unfinished one starts a new recognition round
         // for the next item.
+        continueOrStopListening();
+    }
+
+    /**
+     * Starts a recognition round together with the recorder; mRecoderUtils must already exist.
+     */
+    private void startListening() {
+        SkEgnManager.getInstance(getActivity()).startRecord(mCoreType, "", 0, mOnRecordListener);
+        mRecoderUtils.startRecord();
+    }
+
+    /**
+     * Stops recognition and the recorder; mRecoderUtils must already exist.
+     */
+    private void stopListening() {
+        SkEgnManager.getInstance(getActivity()).stopRecord();
+        mRecoderUtils.stopRecord();
+    }
+
+    /**
+     * Stops listening once the question is finished (submit state 2), otherwise starts another
+     * recognition round so the user can keep answering.
+     */
+    private void continueOrStopListening() {
         if (ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getSubmitState() == 2) {
-            SkEgnManager.getInstance(getActivity()).stopRecord();
-            mRecoderUtils.stopRecord();
+            stopListening();
         } else {
-            SkEgnManager.getInstance(getActivity()).startRecord(mCoreType, "", 0, mOnRecordListener);
-            mRecoderUtils.startRecord();
+            startListening();
         }
     }
 
@@ -488,8 +511,7 @@
             // Voice activity status 2 ends the round; onRecording does nothing else to react to
             // silence.
             if (vad_status == 2) {//vad_status 为 2 时停止录音
-                SkEgnManager.getInstance(getActivity()).stopRecord();
-                mRecoderUtils.stopRecord();
+                stopListening();
             }
         }
 
@@ -506,90 +528,24 @@
                 // JSONException and skips grading and the restart alike.
                 new JSONObject(resultJson);
                 Log.e("17kouyuAAA", "返回json===>" + resultJson);
-                String answerType_recognition = "";
-                if (!getResult(resultJson).equals("")) {
-                    answerType_recognition = getResult(resultJson);
-                }
+                // Case and surrounding spaces are ignored, so "A" or " hey" count like "a" and "hey".
+                String answerType_recognition = normalizeRecognition(getResult(resultJson));
                 Log.e("==AFGAFG==", "========KKKKK》》===========" + answerType_recognition);
 
-                // The stored page index picks the item, and its option count picks which spoken
-                // words are accepted.
+                // The stored page index picks the item, and its option count limits which option
+                // letters the spoken word may name.
                 int currentSubChildAnswerIndex = ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getCurrentSubChildAnswerIndex();
                 int optionListSize = ntxlPaperEntity.get(childIndex).getQuesFromTK().getChildList().get(currentSubChildAnswerIndex).getSubChildList().get(0).getOptionList().size();
-                if (optionListSize == 2) {
-                    // With two options, "a" or "hey" maps to A and "b" or "boy" maps to B; any
-                    // other word falls to the else branch.
-                    if (answerType_recognition.equals("a") || answerType_recognition.equals("hey") || answerType_recognition.equals("b") || answerType_recognition.equals("boy")) {
-                        if (answerType_recognition.equals("a") || answerType_recognition.equals("hey")) {
-                            ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getChildList()
-                                    .get(currentSubChildAnswerIndex).getSubChildList().get(0).getSubChildItem().get(0).setStuAnswer("A");
-                        } else if (answerType_recognition.equals("b") || answerType_recognition.equals("boy")) {
-                            ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getChildList()
-                                    .get(currentSubChildAnswerIndex).getSubChildList().get(0).getSubChildItem().get(0).setStuAnswer("B");
-                        }
-                        UseRecordAnswer();
-                    } else {
-                        // Unrecognized speech keeps listening unless the question is finished, so
-                        // the user can simply answer again.
-                        if (ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getSubmitState() == 2) {
-                            SkEgnManager.getInstance(getActivity()).stopRecord();
-                            mRecoderUtils.stopRecord();
-                        } else {
-                            SkEgnManager.getInstance(getActivity()).startRecord(mCoreType, "", 0, mOnRecordListener);
-                            mRecoderUtils.startRecord();
-                        }
-                    }
-                } else if (optionListSize == 3) {
-                    // Three options add "c" for C; "d" or "dog" is rejected here, which starts
-                    // another listening round.
-                    if (answerType_recognition.equals("a") || answerType_recognition.equals("hey") || answerType_recognition.equals("b") || answerType_recognition.equals("boy") || answerType_recognition.equals("c")) {
-                        if (answerType_recognition.equals("a") || answerType_recognition.equals("hey")) {
-                            ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getChildList()
-                                    .get(currentSubChildAnswerIndex).getSubChildList().get(0).getSubChildItem().get(0).setStuAnswer("A");
-                        } else if (answerType_recognition.equals("b") || answerType_recognition.equals("boy")) {
-                            ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getChildList()
-                                    .get(currentSubChildAnswerIndex).getSubChildList().get(0).getSubChildItem().get(0).setStuAnswer("B");
-                        } else if (answerType_recognition.equals("c")) {
-                            ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getChildList()
-                                    .get(currentSubChildAnswerIndex).getSubChildList().get(0).getSubChildItem().get(0).setStuAnswer("C");
-                        }
-                        UseRecordAnswer();
-                    } else {
-                        if (ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getSubmitState() == 2) {
-                            SkEgnManager.getInstance(getActivity()).stopRecord();
-                            mRecoderUtils.stopRecord();
-                        } else {
-                            SkEgnManager.getInstance(getActivity()).startRecord(mCoreType, "", 0, mOnRecordListener);
-                            mRecoderUtils.startRecord();
-                        }
-                    }
-                } else if (optionListSize == 4) {
-                    // Four options add "d" or "dog" for D; any other option count matches no
-                    // branch, so nothing is stored and no new round starts.
-                    if (answerType_recognition.equals("a") || answerType_recognition.equals("hey") || answerType_recognition.equals("b") || answerType_recognition.equals("boy") || answerType_recognition.equals("c") || answerType_recognition.equals("d") || answerType_recognition.equals("dog")) {
-                        if (answerType_recognition.equals("a") || answerType_recognition.equals("hey")) {
-                            ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getChildList()
-                                    .get(currentSubChildAnswerIndex).getSubChildList().get(0).getSubChildItem().get(0).setStuAnswer("A");
-                        } else if (answerType_recognition.equals("b") || answerType_recognition.equals("boy")) {
-                            ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getChildList()
-                                    .get(currentSubChildAnswerIndex).getSubChildList().get(0).getSubChildItem().get(0).setStuAnswer("B");
-                        } else if (answerType_recognition.equals("c")) {
-                            ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getChildList()
-                                    .get(currentSubChildAnswerIndex).getSubChildList().get(0).getSubChildItem().get(0).setStuAnswer("C");
-                        } else if (answerType_recognition.equals("d") || answerType_recognition.equals("dog")) {
-                            ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getChildList()
-                                    .get(currentSubChildAnswerIndex).getSubChildList().get(0).getSubChildItem().get(0).setStuAnswer("D");
-                        }
-                        UseRecordAnswer();
-                    } else {
-                        if (ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getSubmitState() == 2) {
-                            SkEgnManager.getInstance(getActivity()).stopRecord();
-                            mRecoderUtils.stopRecord();
-                        } else {
-                            SkEgnManager.getInstance(getActivity()).startRecord(mCoreType, "", 0, mOnRecordListener);
-                            mRecoderUtils.startRecord();
-                        }
-                    }
+                String optionLetter = matchOptionLetter(answerType_recognition, optionListSize);
+                if (optionLetter != null) {
+                    ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getChildList()
+                            .get(currentSubChildAnswerIndex).getSubChildList().get(0).getSubChildItem().get(0).setStuAnswer(optionLetter);
+                    UseRecordAnswer();
+                } else {
+                    // Unrecognized speech, or a word naming an option this item does not have,
+                    // keeps listening unless the question is finished, so the user can simply
+                    // answer again; this holds for every option count.
+                    continueOrStopListening();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -619,6 +575,43 @@
             }
         }
     };
+
+    /**
+     * Trims the recognized text and lower-cases it with a fixed locale; null becomes "".
+     */
+    private String normalizeRecognition(String recognition) {
+        if (recognition == null) {
+            return "";
+        }
+        return recognition.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a normalized recognized word into the option letter it names, or null when the word
+     * names no option of an item with optionCount options. Option i is named by its own letter in
+     * lower case or by any word listed for it in OPTION_ALIASES.
+     */
+    private String matchOptionLetter(String word, int optionCount) {
+        if (word == null || word.equals("")) {
+            return null;
+        }
+        // Letters stop at Z, so no more than 26 options can be named.
+        int count = Math.min(optionCount, 26);
+        for (int i = 0; i < count; i++) {
+            String letter = String.valueOf((char) ('A' + i));
+            if (word.equals(letter.toLowerCase(Locale.ROOT))) {
+                return letter;
+            }
+            if (i < OPTION_ALIASES.length) {
+                for (String alias : OPTION_ALIASES[i]) {
+                    if (word.equals(alias)) {
+                        return letter;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the "recognition" string from the "result" object, or "" when parsing fails or
